The console preview always keeps at most nine bento pins, and nothing lets a caller change that. Some surfaces that reuse this state filler would be better served by a smaller row of pins, or by no pins at all, and today the only option is to build the full set and hope nine fits. Callers should be able to choose the pin limit when they create the filler. Existing callers should keep getting nine pins. A limit of zero should turn pins off, and a negative limit should be refused outright.

Today the pin row is built in one block of invoke. When the bento source list is not empty and holds at least one key that starts with hdmi:, and the inputsPlacement preference is not hide, the pin key is joined with the bento sources and passed through a set. Each resulting key is resolved to a PreviewApp, either a matching sample app or a synthesized HDMI entry, or is dropped when neither applies. The whole list is then cut with ListUtils.take(found, 9). The nine is a bare literal at that one call, and the header comment repeats it as "up to nine pinned sources". The constructor takes no limit, so every caller gets the same cap.

I want the limit to be something the filler captures, like the pin key and the title-match flag. The constructor already exists to carry per-call choices into invoke, so a new final field is the natural home for the limit. Reading it from a preference is the other obvious route, because the code already consults inputsPlacement through Prefs.get. I am not taking that route. It would mean inventing a stored setting that saved data and other screens might come to depend on, and the placement preference answers a different question: where the inputs go, not how many fit on a given surface. The surface that builds the filler knows its own space, so the caller should decide.

Compatibility comes first. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument one, passing a default of nine. I expose that default as a public constant so callers that want "the usual limit plus something" do not have to copy the literal. Existing callers keep compiling and keep seeing exactly the pins they see now.

Zero means that no pins are wanted. Building the list and then cutting it to nothing would already leave pins null, since an empty candidate list keeps pins null. Even so, it would run the HDMI scan, read the inputsPlacement preference and make hidden-input checks for nothing. So I check the limit in the same condition that tests for a non-empty source list. With a limit of zero the whole block is skipped and setBentoPins receives null. That matches the call for an empty source list, and it keeps the existing rule that the setter is always called.

Negative values have no sensible meaning. ListUtils.take with a negative count probably throws anyway, but that would happen deep inside invoke and only when HDMI sources happen to be present, which makes it hard to trace. I reject a negative limit in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the filler is made. With the limit check in front, a limit below one cannot reach take.

The loop over sources can also stop once enough pins exist. found only grows by appending in iteration order, and take keeps the first n entries, so stopping as soon as found holds maxPins entries gives the same list take would have produced. What changes is the work done. With a small limit, the later keys no longer trigger a label preference read, a URI decode or a call to AccessoryInfoSource.isInputHidden. I still keep the take call with maxPins as its bound, so the limit is stated right where pins is assigned. The loop break is an optimisation, and the take is what guarantees the size.

Here is one example. Twelve HDMI keys are in bentoSources, none hidden, the pin key is among them and inputsPlacement is something other than hide. Under the present lines the set yields twelve keys, found holds twelve pins and take keeps nine. Under the new lines, a caller using the old constructor gets the same nine, because the loop stops when found reaches nine and take(found, 9) returns them unchanged. A caller passing four gets the first four in the same order, and isInputHidden runs four times instead of twelve.

Here is a second example. With the same sources and a limit of zero, the present code has no way to express it, and a caller would get nine pins. Under the new lines the guard fails, Prefs.get is never asked for inputsPlacement, pins stays null and setBentoPins(null) is called. Everything after that in invoke is untouched: the icon maps, weather, headline and video title behave exactly as before.

There are some edge cases around the early stop. If some keys resolve to nothing, such as a blank input id after decoding, a hidden input or a non-HDMI key with no matching sample app, they add nothing to found. So the loop keeps going past them until it has maxPins real pins or runs out of keys, as the old build-then-cut approach did. A limit larger than the number of resolvable keys simply takes them all. A limit of one keeps only the first resolvable key. The pin key is combined first, so it is probably that key when it resolves, assuming ListUtils.toSet keeps insertion order, which still has to be checked.

The comments need to follow the change. The file header says "up to nine pinned sources" and lists what the constructor captures, so it should mention the pin limit and that nine is only the default. The comment above take says "At most nine pins are kept", which becomes false for any other limit. I reword it and note that the loop already stops at the limit. The new constructor gets a short doc comment that explains zero and negative values.

The limit is stored as a public final field alongside the others, to match how the class exposes sampleApps, pinKey and the rest. Inside invoke I copy it into a local, the same way the method copies sampleApps and bentoSources before use.

A test should pin down four behaviours. The six-argument constructor still caps at nine. A custom limit caps at that number and keeps source order. A limit of zero passes null to setBentoPins even when HDMI sources are present and placement is not hide, and it never reads that preference. A negative limit throws from the constructor. A further case with some hidden inputs before the limit is reached should show that hidden entries do not count against the limit, and that the loop still fills up to it from later keys.

@@ -1,9 +1,10 @@
 /*
  * Fills the LauncherView passed to apply with a snapshot of the settings activity's state: sample
- * apps, up to nine pinned sources, copies of the two icon maps, fresh weather, a rotating headline
- * and, when the stored title matches, the last input. The constructor captures the app list, the
- * source keys, the pin key and the title-match flag. apply reads everything else from the activity
- * at call time, so the activity's weather field must already be set or apply throws.
+ * apps, up to a limited number of pinned sources (nine unless the caller picks another limit),
+ * copies of the two icon maps, fresh weather, a rotating headline and, when the stored title
+ * matches, the last input. The constructor captures the app list, the source keys, the pin key,
+ * the title-match flag and the pin limit. apply reads everything else from the activity at call
+ * time, so the activity's weather field must already be set or apply throws.
  */
 package app.core;
 
@@ -24,14 +25,32 @@
     public final String pinKey;
     public final boolean matchTitle;
     public final String title;
+    /** Most pins handed to the view. Zero turns pins off and setBentoPins then receives null. */
+    public final int maxPins;
+
+    /** Pin limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PINS = 9;
 
     public ConsoleStateFiller(ArrayList sampleApps, List bentoSources, SettingsActivity activity, String pinKey, boolean matchTitle, String title) {
+        this(sampleApps, bentoSources, activity, pinKey, matchTitle, title, DEFAULT_MAX_PINS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps at most maxPins pins. A limit of zero turns
+     * pins off entirely, so setBentoPins receives null. A negative limit is rejected here rather
+     * than failing later inside invoke.
+     */
+    public ConsoleStateFiller(ArrayList sampleApps, List bentoSources, SettingsActivity activity, String pinKey, boolean matchTitle, String title, int maxPins) {
+        if (maxPins < 0) {
+            throw new IllegalArgumentException("maxPins must not be negative: " + maxPins);
+        }
         this.sampleApps = sampleApps;
         this.bentoSources = bentoSources;
         this.activity = activity;
         this.pinKey = pinKey;
         this.matchTitle = matchTitle;
         this.title = title;
+        this.maxPins = maxPins;
     }
 
     @Override
@@ -46,7 +65,10 @@
         }
         List bentoSources = this.bentoSources;
         List pins = null;
-        if (!bentoSources.isEmpty()) {
+        int maxPins = this.maxPins;
+        // A limit of zero switches pins off: the HDMI scan and the inputsPlacement lookup are
+        // skipped and setBentoPins receives null, the same as when no sources are present.
+        if (maxPins > 0 && !bentoSources.isEmpty()) {
             // Pins are only built when at least one HDMI source is present.
             boolean hasHdmi = false;
             Iterator iterator = bentoSources.iterator();
@@ -65,6 +87,11 @@
                 Iterable sources = ListUtils.toList(ListUtils.toSet(ListUtils.combine(CollectionUtils2.setOf(this.pinKey), bentoSources)));
                 ArrayList<PreviewApp> found = new ArrayList<>();
                 for (Object source : sources) {
+                    // Once the limit is reached the remaining keys are not looked at, so no more
+                    // label lookups or hidden-input checks run for pins that would be dropped.
+                    if (found.size() >= maxPins) {
+                        break;
+                    }
                     String str = (String) source;
                     int size = sampleApps.size();
                     PreviewApp sample = null;
@@ -104,9 +131,10 @@
                         found.add(sample);
                     }
                 }
-                // At most nine pins are kept, and an empty result leaves pins null instead of an
-                // empty list.
-                List candidates = ListUtils.take(found, 9);
+                // At most maxPins pins are kept (nine by default), and an empty result leaves pins
+                // null instead of an empty list. The loop already stops at the limit; take keeps
+                // the bound explicit where pins is assigned.
+                List candidates = ListUtils.take(found, maxPins);
                 if (!candidates.isEmpty()) {
                     pins = candidates;
                 }
